The cart conversion tests only look at two extremes: a fully populated cart line and an empty "{}" line. The empty-line test leaves several converted fields unchecked (currency, the not-discounted price, stock, stock unit and the VAT display flag). Nothing shows that a partly filled line keeps the fields it has and defaults only the ones it lacks. The discount flag is never tried with a negative or large percentage, and zero favorite times are not covered. These gaps should be closed, so that a change to any default or derived value fails a test instead of slipping through.

The test class converts three kinds of products. A favorite round-trips between a ProductItem and a FavoriteProductEntity. A cart line is parsed by Gson into a ProductsBean and turned into a ProductItem through toProductItemData. The cart side has the richer behaviour: string fields fall back to "", numbers to zero, stock_increment to 1.0, price_buy is copied from price_sell, the numeric variant_id becomes a string, and is_discount_active is derived from discount_percent. The tests pin parts of this, but unevenly.

The empty-line test, missingCartFieldsGiveEmptyZeroAndAnIncrementOfOne, checks target_currency and not currency. That matters because the full-line test says one target_currency value fills both fields. A converter that defaulted only one of them would pass today. The same test checks price_sell but not price_not_discounted, and min_order_count but not stock or stock_unit_id. It never looks at display_vat at all. I want those five assertions in the empty-line test so each converted field has a pinned default. The closing comment, "Unlike the other numbers checked here, stock_increment defaults to 1.0", stays true once stock and stock_unit_id are added, because both are expected to come out as zero.

Checking display_vat on an empty line needs assertFalse, which the file does not import yet. The full-line test reads getDisplay_vat() straight into assertTrue, so I treat it the same way and expect false for "{}". That is probably what an absent Gson boolean yields once it passes through the converter. If the converter gave anything else, the new assertion would expose it, which is the point.

The bigger gap is the partially filled line. The two existing inputs cannot tell a per-field fallback from a converter that, say, defaults everything once any field is missing, or one that lets a present stock_increment be overridden by the 1.0 default. I add a test that parses a line with only id, title, price_sell and stock_increment. For {"id":"9","title":"Coffee","price_sell":4.5,"stock_increment":0.25}, I expect id "9", title "Coffee", price_sell 4.5, price_buy 4.5 and stock_increment 0.25. The absent fields should read exactly as on an empty line: currency and target_currency "", image present with a null small image, discount 0 with flag "0", variant_id "0", and stock 0.0.

The 0.25 increment is chosen deliberately. It is neither the 1.0 default nor the 0.5 from the full-line test, so a converter that multiplied, clamped or ignored the value would show up. I considered also asserting that an explicit increment of 0 stays 0. The existing lines do not reveal whether the converter treats zero as "missing", though. Pinning that would be a guess rather than a description, so I leave it out.

The price_buy rule so far is only shown for one nonzero value, where price_sell is 17.0 and price_not_discounted is 20.0. I add a focused test. It parses {"price_sell":3.25,"price_not_discounted":5.0} and expects price_sell and price_buy both 3.25, with price_not_discounted 5.0, so price_buy clearly follows the selling price and not the original one. A second input, {"price_not_discounted":9.0}, has no selling price. There price_sell and price_buy should both be 0.0, which shows price_buy does not borrow the not-discounted price when price_sell is absent.

For the discount flag the test name already says "above zero", but only 1, 0 and absent are tried. A negative percentage is the case where a careless "not equal to zero" check would differ from "greater than zero". Under the present assertions both would pass. With discount_percent -5 I expect "0". I also add 100 expecting "1", so the upper end of a sensible percentage is covered. The explanatory comment in that test only mentions 0 and absent giving "0", so I extend it to say a negative discount does too. Otherwise it would undersell what the test checks.

The variant id conversion is shown only for 7 and for the absent case. A single digit cannot reveal grouping separators or a decimal part, for example "7.0" if the bean held a floating type. I add a small test with 123456, expecting "123456", and 1, expecting "1". Gson fills the bean from a JSON integer, and the empty-line result "0" suggests an integer field, so plain decimal text is the expected outcome.

On the favorite side, the existing test covers a real timestamp and null. Zero is the interesting edge between them. It is a valid instant, the epoch, and a converter that used something like "if time is set" on a primitive could wrongly turn it into null. After the null check I set favorite_time to 0L and expect new Date(0L). As the existing comment notes, Date equality compares milliseconds, so this assertion is exact.

I keep all new tests driven through the existing fromCart helper rather than building ProductsBean instances by hand. That keeps the tests independent of the bean's constructors and setters, which live elsewhere. It also matches how the current tests feed "{}" to reach Gson's defaults. The helper's comment describes the "{}" inputs, so I extend it to mention that the partial inputs show each absent field falling back on its own.

No existing assertion is dropped or loosened. The new ones only add coverage: five more defaults on the empty line, a partial line, price_buy tracking, discount boundaries, variant formatting, and the epoch favorite time. If any of my expectations about defaults turns out not to hold, the failing test marks a behaviour that was never pinned before. That is what a maintainer wants to learn before relying on it.

@@ -7,6 +7,7 @@
 package com.velvania.shopper.model.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 
     /**
      * Gson leaves fields that the JSON omits at the bean's defaults, so the "{}" inputs exercise
-     * how the converter handles missing values.
+     * how the converter handles missing values, and the partially filled inputs show that each
+     * absent field falls back on its own while the given ones are kept.
      */
     private static ProductItem fromCart(String json) {
         return ProductDataExtensionKt.toProductItemData(new Gson().fromJson(json, ProductsBean.class));
@@ -49,6 +51,10 @@
 
         product.setFavorite_time(null);
         assertNull(ProductDataExtensionKt.toFavoriteModel(product).getFavoriteTime());
+
+        // Zero is a real instant (the epoch), not a missing value, so it still becomes a Date.
+        product.setFavorite_time(0L);
+        assertEquals(new Date(0L), ProductDataExtensionKt.toFavoriteModel(product).getFavoriteTime());
     }
 
     @Test
@@ -86,24 +92,75 @@
         assertEquals("", item.getId());
         assertEquals("", item.getTitle());
         assertEquals("", item.getTarget_currency());
+        // The shared target_currency default also lands in the currency field.
+        assertEquals("", item.getCurrency());
         // getImage() is still non-null for an empty cart line; only its small image is null.
         assertNull(item.getImage().getSmall());
         assertEquals(0, item.getDiscount_percent());
+        assertEquals(0.0, item.getPrice_not_discounted(), 0);
         assertEquals(0.0, item.getPrice_sell(), 0);
         assertEquals(0.0, item.getPrice_buy(), 0);
         assertEquals(0, item.getVat());
+        assertFalse(item.getDisplay_vat());
         assertEquals("0", item.getVariant_id());
         assertEquals(0.0, item.getMin_order_count(), 0);
+        assertEquals(0.0, item.getStock(), 0);
+        assertEquals(0, item.getStock_unit_id());
         // Unlike the other numbers checked here, stock_increment defaults to 1.0.
         assertEquals(1.0, item.getStock_increment(), 0);
     }
 
     @Test
+    public void partialCartLineKeepsGivenFieldsAndDefaultsTheRest() {
+        ProductItem item = fromCart("{\"id\":\"9\",\"title\":\"Coffee\",\"price_sell\":4.5,"
+                + "\"stock_increment\":0.25}");
+
+        assertEquals("9", item.getId());
+        assertEquals("Coffee", item.getTitle());
+        assertEquals(4.5, item.getPrice_sell(), 0);
+        assertEquals(4.5, item.getPrice_buy(), 0);
+        // A given increment replaces the default of 1.0 rather than being combined with it.
+        assertEquals(0.25, item.getStock_increment(), 0);
+        // Fields the line leaves out fall back exactly as they do for an empty line.
+        assertEquals("", item.getCurrency());
+        assertEquals("", item.getTarget_currency());
+        assertNull(item.getImage().getSmall());
+        assertEquals(0, item.getDiscount_percent());
+        assertEquals("0", item.is_discount_active());
+        assertEquals("0", item.getVariant_id());
+        assertEquals(0.0, item.getStock(), 0);
+    }
+
+    @Test
     public void anyDiscountAboveZeroIsActive() {
         // The flag is the string "1" or "0"; a discount of 1 is the smallest positive value, while
-        // 0 and an absent discount both give "0".
+        // 0, a negative discount and an absent discount all give "0".
         assertEquals("1", fromCart("{\"discount_percent\":1}").is_discount_active());
         assertEquals("0", fromCart("{\"discount_percent\":0}").is_discount_active());
         assertEquals("0", fromCart("{}").is_discount_active());
+        assertEquals("0", fromCart("{\"discount_percent\":-5}").is_discount_active());
+        assertEquals("1", fromCart("{\"discount_percent\":100}").is_discount_active());
+    }
+
+    @Test
+    public void priceBuyAlwaysMirrorsPriceSell() {
+        // The cart carries no buy price of its own, so price_sell is copied into price_buy even
+        // when a different not-discounted price is present.
+        ProductItem discounted = fromCart("{\"price_sell\":3.25,\"price_not_discounted\":5.0}");
+        assertEquals(3.25, discounted.getPrice_sell(), 0);
+        assertEquals(3.25, discounted.getPrice_buy(), 0);
+        assertEquals(5.0, discounted.getPrice_not_discounted(), 0);
+
+        // Without a selling price, price_buy does not borrow the not-discounted one.
+        ProductItem onlyOriginal = fromCart("{\"price_not_discounted\":9.0}");
+        assertEquals(0.0, onlyOriginal.getPrice_sell(), 0);
+        assertEquals(0.0, onlyOriginal.getPrice_buy(), 0);
+    }
+
+    @Test
+    public void variantIdIsWrittenAsPlainDigits() {
+        // The numeric id turns into its decimal text, with no grouping and no fractional part.
+        assertEquals("123456", fromCart("{\"variant_id\":123456}").getVariant_id());
+        assertEquals("1", fromCart("{\"variant_id\":1}").getVariant_id());
     }
 }
